The detail row shown by ViewVehicleDate, and the layout that holds it, ignore the width, height and margins declared on their own root elements in XML. Editing those values has no effect on screen, because both roots end up with whatever defaults the surrounding view hands out. Both should be laid out with the size and margins their layouts declare. Each set call must still leave exactly one row, with the same icon, text, divider, edit icon and click behaviour, and the public setters must keep their signatures. Spacing may visibly shift where the layouts declare something other than the defaults.

The symptom comes from how the two layouts are inflated. Both `VehicleDateBinding.inflate` and `ItemDetailBinding.inflate` receive null as the parent. On Android the `layout_` attributes of a root element are read by the parent, through its own layout params class, so with no parent they are dropped and the root comes back with no params at all. When such a view is later added, the receiving group fills in its defaults instead.

Take a row whose root declares a height of 56dp and a margin of 8dp, going into a container that is a vertical `LinearLayout`. Today `setVehicleView` inflates it without params, and `addView` then gives it match-parent width, wrap-content height and no margin, so both declared values vanish. With the container as parent, the same row gets 56dp and 8dp. A row that declares match-parent by wrap-content and no margins looks the same before and after, which is probably why this is easy to miss. I still have to check what the two layouts declare, since any value that was silently ignored becomes visible.

For the outer binding the fix is to pass this view as the parent and keep the attach flag false. The root then carries params generated by this view, and the existing step that adds it during initialisation should keep them, because a group only applies defaults to a child that has none. Switching the flag to true there would attach the root inside the lazy block, and the later add would fail on a child that already has a parent. The lazy block runs on first access, when the superclass part of the view is already constructed, so using `this` as the parent is safe.

The row is different: its call already passes true, and the null parent is the only thing that stops the flag from working. The comment above it even says so. Giving it `mBinding.container` makes the call do what it asks for, so the row is attached by inflation. That has a consequence for the setters. Both `setVehicleView` and `setVehicleTypeView` wrap the result in `mBinding.container.addView`, and with an attached row that would throw an `IllegalStateException`, so neither may add it any more.

I could pass the container with false and leave the setters alone, which is smaller. It would also leave the container named in two roles, once as the source of the params and once as the group that receives the row, with nothing tying them together. Attaching in one step means the params always come from the group the row sits in. Since the function then puts the row on screen rather than returning one, it loses its `View` result and becomes `showVehicleView`. It is private, so nothing outside is affected.

Clearing has to happen before inflation now that inflation attaches, otherwise `removeAllViews` would take away the fresh row too. I put it next to the inflate call, so the rule of at most one row is kept where the row is attached and not repeated in each setter. The order is the one used today: clear, then build. One small difference is that the icon, text and tag are set just after the row is attached instead of just before, which should not show, because it all happens in one call before the next layout pass.

Callers should notice nothing but the spacing. Fragments implement `ViewVehicleDateListener` and a screen binding holds this view as a field; the parameters and defaults of the setters are untouched, and a row with a flow still gets its tag and click handler.

A test should inflate the view, call `setVehicleView` and compare the params of the container's only child with what the row layout declares. It should then call `setVehicleTypeView` and expect a child count of 1, which covers both the clearing order and the double add. A last case with a non-null `userFlow` should click the row and expect the listener to receive that same flow.

@@ -24,7 +24,9 @@
         fun onVehicleSelected(userFlow: UserFlow?)
     }
 
-    private val mBinding by lazy { VehicleDateBinding.inflate(LayoutInflater.from(context), null, false) }
+    // This view is passed as the parent so that the root keeps the size and margins its layout
+    // declares. It is not attached here, initView adds it.
+    private val mBinding by lazy { VehicleDateBinding.inflate(LayoutInflater.from(context), this, false) }
 
     var mListener: ViewVehicleDateListener? = null
 
@@ -32,15 +34,17 @@
         this.initView()
     }
 
-    private fun createVehicleView(
+    private fun showVehicleView(
         @DrawableRes resId: Int,
         text: String?,
         lineVisible: Boolean,
         userFlow: UserFlow?
-    ): View {
-        // With a null parent the attach flag has no effect, so the returned root stays detached
-        // until the caller adds it to the container.
-        return ItemDetailBinding.inflate(LayoutInflater.from(context), null, true).apply {
+    ) {
+        // Clearing first keeps at most one row in the container.
+        mBinding.container.removeAllViews()
+        // Inflating into the container keeps the size and margins declared on the row's root and
+        // attaches the row, so it must not be added again.
+        ItemDetailBinding.inflate(LayoutInflater.from(context), mBinding.container, true).apply {
             icon.setImageResource(resId)
             detailText.text = text
             viewLine.visibility = if (lineVisible) VISIBLE else GONE
@@ -50,7 +54,7 @@
                 root.setOnClickListener(this@ViewVehicleDate)
                 root.tag = userFlow
             }
-        }.root
+        }
     }
 
 
@@ -65,15 +69,11 @@
         lineVisible: Boolean = true,
         userFlow: UserFlow? = null
     ) {
-        // Clearing first keeps at most one row in the container.
-        mBinding.container.removeAllViews()
-        mBinding.container.addView(
-            createVehicleView(
-                resId = resId,
-                text = text,
-                lineVisible = lineVisible,
-                userFlow = userFlow
-            )
+        showVehicleView(
+            resId = resId,
+            text = text,
+            lineVisible = lineVisible,
+            userFlow = userFlow
         )
     }
 
@@ -84,14 +84,11 @@
         text: String?,
         userFlow: UserFlow?
     ) {
-        mBinding.container.removeAllViews()
-        mBinding.container.addView(
-            createVehicleView(
-                resId = R.drawable.ic_vehicle_type,
-                text = text,
-                lineVisible = false,
-                userFlow = userFlow
-            )
+        showVehicleView(
+            resId = R.drawable.ic_vehicle_type,
+            text = text,
+            lineVisible = false,
+            userFlow = userFlow
         )
     }
 
